The seated pack wolves have no movement between standing and sitting. Each one is upright when it reaches its seat, fully seated an instant later, and still fully seated right up to the moment it lifts off. In a slow night scene that reads as a pop. I want the pack to sit down smoothly, one wolf after another, each down before its own howl starts. Each wolf should also get back on its feet just before its own lift-off. Give both movements a soft footfall per wolf. Seats, howl times, lift-off times and the leader stay as they are.

The state array returned by `wolf` has a slot for sitting, `f[6]`, and for a pack wolf on its seat it is simply set to 1. The branch for `t < SIT` handles the run before that, so the seated part begins at exactly 15.6 seconds with the wolf already all the way down. Nothing in the seated part lowers the value again, so it stays at 1 until the lift-off check at `takeoff(index)` hands over to `flight`.

That makes two jumps per wolf. The first happens at 15.6 for all six wolves together, which is the more visible one because the whole ring drops in the same instant. The second happens at each wolf's own lift-off, where it goes from fully seated to airborne with no moment of standing up. The neighbouring values are already treated with more care: the howl in `f[7]` comes from a function of time, and the sitting value is the one left as a constant.

The natural remedy is to make sitting a function of wolf and time as well. I add `sitting(index, t)`, which is 0 for a standing wolf and 1 for a seated one, built from two eased ramps: one down after arrival and one back up before lift-off. `wolf` then assigns that to `f[6]` where it assigns 1 today. I keep the array layout untouched, since the wolf scene reads its poses from this method.

I considered starting the movement before `SIT`, so that everyone would be down at 15.6 as the constant's comment currently promises. The wolves are still on their way to their seats then, and a wolf lowering itself while it travels would appear to slide. Sitting down after arrival is cleaner, and there is room for it: `HOWL` is 16.0, which leaves 0.4 seconds for the first wolf. The cost is that the comment on `SIT` no longer holds, so it has to say that the wolves are at their seats and begin to sit.

A single shared ramp would still move six wolves in lockstep, so I stagger them by 0.12 seconds per index, with 0.4 seconds for each movement. Wolf i is then down at 16.0 plus 0.12 times i. The howl whines are cued at `HOWL + 0.25f * i`, which is 16.0 plus 0.25 times i, so every wolf is seated no later than its own whine. Wolf 0 is the tight case, finishing just as its whine begins, and later wolves have growing slack. The price is that wolf 5 stands quietly at its seat until 16.2.

For getting up I anchor on `takeoff(index)` and do not introduce a second timetable. The rise takes 0.5 seconds and ends exactly at that wolf's lift-off, so it follows automatically if the lift-off order is ever retimed. The first wolf starts to rise at 25.9 and the last at 26.9. The first value matters because the aquamarine is handed over at 25.6, and I don't want the pack stirring before that moment has passed.

Some values make the difference concrete. For wolf 0 at 15.8 the present result is 1; with the ramp it is halfway through sitting down, so about 0.5. Wolf 5 at the same time also gives 1 today and gives 0 afterwards, since it only begins at 16.2. At 20.0 both wolves still give 1. At 26.15 wolf 0 gives 1 today and about 0.5 afterwards, halfway through standing up before its lift-off at 26.4.

The leader needs a clear answer too. `wolf` sends him down his own branch before the pack code, so he never reaches the new assignment, but `sitting` is public and could be asked about him. I return 0 for `LEAD` there, because the timings are meant only for the pack.

Sound has to go with the movement, otherwise the ripple around the ring is silent. I reuse the wolf step sounds at low volume, one for each wolf as it settles and one as it gets up, timed from the same helpers as the pose so the two cannot drift apart. That puts twelve quiet cues into the show, which anyone comparing the cue list will notice. Their place in the build order follows the story, as with the cues around them.

A test should pin down that wolf 0 gives 0 at 15.6, 1 at 20.0 and nearly 0 just before its lift-off, that each pack wolf is fully down when its howl begins, and that the leader always gives 0. One thing still has to be checked in the scene that draws the wolves: it probably blends the seated pose by this value, but if it only compares it with a threshold, the wolves would still snap, just at staggered times.

@@ -23,7 +23,10 @@
     public static final float PACK = 4.6f;        // first pack wolf sets off
     public static final float RISEN = 6.0f;       // moon fully risen
     public static final float GATHER = 13.4f;     // runs end, wolves head for their seats
-    public static final float SIT = 15.6f;        // all seated
+    public static final float SIT = 15.6f;        // all at their seats, sitting down begins
+    public static final float SETTLE = 0.4f;      // seconds a wolf takes to sit down
+    public static final float RIPPLE = 0.12f;     // seconds between two wolves sitting down
+    public static final float GET_UP = 0.5f;      // seconds a wolf takes to stand up again
     public static final float HOWL = 16.0f;       // staggered howls
     public static final float LEADER = 17.6f;     // the leader appears
     public static final float WALK = 20.0f;       // leader walks in
@@ -96,6 +99,33 @@
         // s, just after the last one.
         float ring = DISSOLVE + 0.2f * i;
         return i == LEAD ? nextRow : ring;
+    }
+
+    /** When pack wolf i starts to sit down: one after another around the ring. */
+    public static float settle(int i) {
+        // Wolf i is down at 16.0 s + 0.12 s · i. Its howl starts at 16.0 s + 0.25 s · i, so no wolf
+        // howls before it is seated.
+        return SIT + RIPPLE * i;
+    }
+
+    /** When pack wolf i starts to stand up, so that it is on its feet at its own lift-off. */
+    public static float getUp(int i) {
+        // The pack lifts off from 26.4 s to 27.4 s, so the wolves start to rise from 25.9 s to
+        // 26.9 s. Even the first one waits until the aquamarine is handed over at 25.6 s.
+        return takeoff(i) - GET_UP;
+    }
+
+    /**
+     * How far wolf index is sitting at absolute time t: 0 is standing, 1 is
+     * fully seated. The leader never sits.
+     */
+    public static float sitting(int index, float t) {
+        if (index == LEAD) return 0;
+        float settle = settle(index);
+        float down = Ease.inOutSine(Ease.seg(t, settle, settle + SETTLE));
+        float up = Ease.inOutSine(Ease.seg(t, getUp(index), takeoff(index)));
+        // The ramps lie seconds apart, so the product is simply down first and up later.
+        return down * (1 - up);
     }
 
     /** Spiral approach and entry onto the ring, baked per wolf as {x, z, arcLen} every STEP seconds. */
@@ -221,6 +251,7 @@
         float go = takeoff(index);
         // The lift-off check runs before the leader branch, so after takeoff both the pack and the
         // leader use flight.
+        // A pack wolf is back on its feet by then, so flight can leave the sit value at 0.
         if (t >= go) return flight(index, t - go, f);
         if (lead) return leader(t, f);
         float start = start(index);
@@ -251,7 +282,9 @@
         f[2] = s[1];
         f[3] = s[2];
         f[4] = TRACK[index][TRACK[index].length - 1][2] * 1.6f;
-        f[6] = 1;
+        // The wolf arrives standing, sits down in its turn and gets up again just before its
+        // lift-off.
+        f[6] = sitting(index, t);
         f[7] = howl(index, t);
         f[8] = 1;
         // turn the head toward the leader while he walks in
@@ -456,6 +489,10 @@
         c.add(Cue.at(CALL + 6.3f, "mob/wolf/big/panting", 0.8f, 0.3f));
         c.add(Cue.at(CALL + 8.6f, "mob/phantom/swoop1", 1.6f, 0.2f));
 
+        // a soft footfall as each wolf sits down
+        for (int i = 0; i < PACK_SIZE; i++)
+            c.add(Cue.at(settle(i) + 0.3f, "mob/wolf/step" + (1 + i % 5), 0.5f + 0.03f * i, 0.18f));
+
         // staggered whines from the seated pack
         for (int i = 0; i < PACK_SIZE; i++) {
             c.add(Cue.at(HOWL + 0.25f * i, i % 2 == 0 ? "mob/wolf/sad/whine" : "mob/wolf/classic/whine",
@@ -481,6 +518,10 @@
         c.add(Cue.at(DROP + 0.1f, "block/amethyst/shimmer", 1.3f, 0.5f));
         c.add(Cue.at(HANDOVER, "note/bell", 1.2f, 0.35f));
         c.add(Cue.at(DISSOLVE, "mob/wolf/big/bark2", 0.7f, 0.4f));    // the lift-off bark
+
+        // a soft footfall as each wolf gets up before its lift-off
+        for (int i = 0; i < PACK_SIZE; i++)
+            c.add(Cue.at(getUp(i) + 0.1f, "mob/wolf/step" + (1 + i % 5), 0.65f + 0.03f * i, 0.18f));
 
         // lift-off: one chime per wolf, then the leader and the fade
         for (int i = 0; i < PACK_SIZE; i++)
